The avatar tests fake the gallery with a bare file row that has no MIME type and sits in the generic files collection. A real gallery returns an image or video uri that states its type. So the "video is refused" case may pass only because of the file name, not because the app reads what it was given. The fake pick should look like a real one, and the refusal case should also confirm the preview stays open.

Today pickFromGallery inserts its row into MediaStore.Files.getContentUri("external") with only DISPLAY_NAME and RELATIVE_PATH set, then returns that uri as the result of the ACTION_GET_CONTENT request. For "me.jpg" and for "clip.mp4" the uri comes from the same collection and the row carries no MIME_TYPE. That is not what a gallery answers with. A photo comes back as an image collection uri and a clip as a video collection uri, and each row states its type. The preview probably decides "不可选择视频！" from the uri's type or its collection. With the present row that decision rests on nothing but the ".mp4" ending, so aVideoIsNotTakenForTheAvatar checks less than its name says.

I make the helper build the row the way a gallery would. It derives from the name whether the pick is a video, inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and puts MIME_TYPE "video/mp4" or "image/jpeg" into the row. For "me.jpg" the preview now receives an image uri whose row says image/jpeg. For "clip.mp4" it receives a video uri whose row says video/mp4. Before, both were untyped file rows. I could add a MIME parameter to the helper instead. That would touch both call sites for no gain, though, because the two tests already name their files by kind and the name is the only input that decides it. The DATA-column lookup and the write of the bytes stay as they are. Those collections probably share the media authority with the files uri, so the same test provider should answer the insert and the query. That still has to be checked when the tests run.

I considered asserting getType on the new uri inside the helper. That would tie the test to how the test provider answers getType rather than to the app, so I leave it out.

The second gap is in the refusal test. It checks the toast, the hidden tv_sure, the missing upload-token call and the empty portrait. It never checks that the preview is still open. The success test treats the preview finishing as the sign that the change went through, so the refusal test should pin down the opposite: after the video pick, preview.isFinishing() stays false. This only adds a check. None of the existing ones is dropped or loosened.

The comment above the row says it is the gallery's row of a file the camera made. It stays true, but I extend it to explain why the collection and type are set, so nobody trims them back to the bare files uri later. RELATIVE_PATH "DCIM/Camera" stays for both kinds, since a camera stores clips there as well as photos.

@@ -59,13 +59,19 @@
         // matches it to its request.
         ShadowActivity.IntentForResult picker = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // the gallery's row of a file the camera made
+        // the gallery's row of a file the camera made. A gallery hands back a uri from its image or
+        // video collection, and the row states the type of what it holds, so the preview must judge
+        // the pick by what it is given and not by a bare, untyped file row.
+        boolean video = name.endsWith(".mp4");
+        String mimeType = video ? "video/mp4" : "image/jpeg";
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
         // The new row's DATA column gives a file path; writing the bytes there gives the uri real
         // content to read.
-        Uri uri = preview.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        Uri uri = preview.getContentResolver().insert(collection, row);
         try (Cursor cursor = preview.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             cursor.moveToFirst();
             File file = new File(cursor.getString(0));
@@ -104,6 +110,8 @@
         PreviewPhotoActivity preview = pickFromGallery("clip.mp4", new byte[]{0, 0, 0, 24});
         assertEquals("不可选择视频！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, preview.findViewById(R.id.tv_sure).getVisibility());
+        // A confirmed change finishes the preview; a refused video leaves it open on the old avatar.
+        assertFalse(preview.isFinishing());
         // No upload token was requested, so the video was stopped before any upload began.
         assertFalse(backend.calls.contains("GET /api/file/getQiniuCallbackUpToken"));
         assertEquals(null, backend.store.userByMobile(PHONE).portrait);
